ChargeFighter always deals the fifth blow of an unanswered run with the extra flag. The number is fixed inside attack, and attack is final, so neither the game setup nor a subclass such as KickFighter can change how soon that blow comes or switch it off. The flagged blow should come at a configurable position in the run, or never. The default must stay the fifth blow, so existing fighters behave exactly as today. A bad setting should be rejected rather than silently producing odd flagging.

The fighter's attack method is the call through which the opponent damages it. Right now it compares consecutiveHits against the literal 4. While the count is 0 to 3 it calls dealDamage with false and, if the blow lands, increments the count. Once the count reaches 4 it calls dealDamage with true and, if that lands, resets the count to 0. Its own landed punch, kick, special punch and the charge's opening strike also reset the count in updateAi. The result is that the fifth landed blow in a run the fighter does not answer is the flagged one.

The weakness is that the spacing is a magic number in a final method. KickFighter extends ChargeFighter, so it inherits this exact rhythm and cannot override attack to tune it. GameView builds the fighter through the seven-argument constructor, which has no way to express it either. The rest of the class already leaves variation open where it matters: queueAttack is documented as the overridable hook behind the most frequent choice. The flag rhythm deserves at least a setting.

I considered making attack non-final or adding a protected threshold hook for subclasses. Both only help subclasses, and both open the whole method or the count bookkeeping to accidental change. A plain instance setting is simpler. The constructor sets it to 5, so GameView, KickFighter and the existing test that instantiates ChargeFighter all see unchanged behaviour. Anyone who wants a different rhythm sets it after construction.

The setting is the position of the flagged blow within the run, not the raw comparison value. That matches how most comments in the class already talk about "the fifth blow". The comparison becomes consecutiveHits >= flaggedHitInterval - 1, which for the default of 5 is exactly the present consecutiveHits >= 4.

A value of 1 makes the comparison consecutiveHits >= 0. That is always true, so every blow is dealt flagged and every landed one resets the count to 0. This is a sensible "always flag" mode that needs no special case.

A value of 0 means flagging is switched off. Without a special case, 0 - 1 is -1 and the check would also always be true, which is the opposite of what 0 should mean. So attack returns dealDamage(damage, false) straight away when the interval is 0, and leaves the count untouched.

Negative values have no meaning, so the setter throws IllegalArgumentException. Otherwise they would silently behave like 1.

The setter also clears consecutiveHits. Without that, lowering the interval from 5 to 3 while the count sits at 3 would flag the very next blow. That blow would be the fourth of the run, not the third, which looks like a bug. Starting a fresh run whenever the rule changes keeps the meaning clean. It also means that switching flagging back on after a period at 0 does not pick up a stale count. A getter keeps the setting inspectable for tests and for subclasses.

Here is how the rhythm plays out. With the default, five consecutive landed blows arrive with the count at 0, 1, 2, 3 and 4. The first four are dealt with false, the fifth with true, and the count goes back to 0. That is identical to the present lines. With the interval set to 3, the comparison is against 2. Blows at count 0 and 1 are unflagged, the third is flagged, and the count resets, so the flag comes every third landed blow. With 0, all five blows are dealt with false and the count stays at whatever it was, 0 right after the setter. A blow that does not land still leaves the count unchanged in both branches when flagging is on, as now.

Several comments state the fixed fifth and have to be mended. The file header gains a sentence about the configurable position. The consecutiveHits javadoc gains the new reset cause. The comment above attack and the one inside it now describe the interval instead of counts 0 to 3 and 4. The punch branch's remark about "the flagged fifth" becomes "the flagged blow". The remaining strike branches in updateAi still clear the count the same way, and their comments do not mention the fifth, so they stay.

A test should pin down six things. A fresh fighter reports an interval of 5 and flags the fifth landed blow. Setting 3 flags the third. Setting 1 flags every blow. Setting 0 never flags. A negative value should throw. After five landed blows at the default, calling the setter should make the count start over, so the next flag arrives only after the full new interval. Whether dealDamage is easy to observe in a test probably depends on ScriptedFighter, and that still has to be checked. The health drop per blow may be the practical signal.

@@ -3,7 +3,9 @@
  * a three-strike CHARGE. Its updateAi turns the current step and frameCounter into images and
  * strikes. It also overrides attack, the call through which the opponent damages it.
  * consecutiveHits counts blows that land on this fighter and is cleared whenever this fighter's
- * own opening strike lands, so the fifth blow in an unanswered run is dealt with the extra flag.
+ * own opening strike lands, so by default the fifth blow in an unanswered run is dealt with the
+ * extra flag. The position of that blow can be changed, or flagging switched off, through
+ * setFlaggedHitInterval.
  * queueAttack is the overridable hook behind the most frequent choice.
  */
 package com.garvibex.chop;
@@ -15,10 +17,15 @@
 {
 	private static final String TAG = ChargeFighter.class.getSimpleName();
 	/**
-	 * Blows landed on this fighter since its own last landed strike or since the last flagged
-	 * blow.
+	 * Blows landed on this fighter since its own last landed strike, since the last flagged
+	 * blow or since the flagged-blow interval was last set.
 	 */
 	private int consecutiveHits;
+	/**
+	 * Position of the flagged blow in an unanswered run: 5 flags the fifth, 1 flags every blow
+	 * and 0 flags none.
+	 */
+	private int flaggedHitInterval;
 
 	public ChargeFighter(String name, Bitmap sprite, int frameRate,
 			int frameInterval, int screenWidth, int screenHeight, int barGap)
@@ -26,6 +33,7 @@
 		super(name, sprite, frameRate, frameInterval, screenWidth, screenHeight,
 				barGap);
 		consecutiveHits = 0;
+		flaggedHitInterval = 5;
 		health = 1100;
 		maxHealth = health;
 	}
@@ -104,14 +112,21 @@
 								.round((destRect.bottom - destRect.top) * 0.22D));
 	}
 
-	// Every fifth landed hit is dealt with the extra flag set.
+	// By default every fifth landed hit is dealt with the extra flag set; flaggedHitInterval
+	// changes that spacing, and 0 turns flagging off.
 	@Override
 	public final boolean attack(int damage)
 	{
 		boolean landed;
-		// Counts 0 to 3 deal damage unflagged; the call made at count 4 passes true as the second
-		// dealDamage argument and, if it lands, restarts the count at 0.
-		if (consecutiveHits >= 4)
+		// With flagging off every blow is dealt unflagged and the count stays where it is.
+		if (flaggedHitInterval == 0)
+		{
+			return dealDamage(damage, false);
+		}
+		// Counts below flaggedHitInterval - 1 deal damage unflagged; the call made once the count
+		// reaches flaggedHitInterval - 1 passes true as the second dealDamage argument and, if it
+		// lands, restarts the count at 0.
+		if (consecutiveHits >= flaggedHitInterval - 1)
 		{
 			landed = dealDamage(damage, true);
 
@@ -205,7 +220,7 @@
 			{
 				setFrame(3, R.drawable.bf1_punch);
 				// A landed 45-damage punch on frame 12 clears consecutiveHits, so blows taken
-				// afterwards start a fresh count toward the flagged fifth.
+				// afterwards start a fresh count toward the flagged blow.
 				if ((frameCounter == 12L) && (opponent.attack(45))) {
 					consecutiveHits = 0;
 				}
@@ -371,4 +386,26 @@
     this.moves.add(new ListenerBinding(ActionState.KICK, 13));
     this.moves.add(new ListenerBinding(ActionState.STAND, 10));
   }
+
+  /**
+   * Sets which blow of an unanswered run is dealt with the extra flag: 5 (the default) flags the
+   * fifth, 1 flags every blow and 0 switches flagging off. The current run starts over.
+   */
+  public void setFlaggedHitInterval(int interval)
+  {
+    if (interval < 0)
+    {
+      throw new IllegalArgumentException("interval must not be negative");
+    }
+    this.flaggedHitInterval = interval;
+    this.consecutiveHits = 0;
+  }
+
+  /**
+   * Returns which blow of an unanswered run is flagged, or 0 when flagging is off.
+   */
+  public int getFlaggedHitInterval()
+  {
+    return this.flaggedHitInterval;
+  }
 }
